The tests check a lot only for a few items. Registry names are never compared. The config test only looks at the hammer. On the client, the tab check only counts 24 stacks, so a duplicate could hide a missing tool. After a later server load, only one item's model location is checked. Nothing shows that settings from one config file are gone on the next load without it. The tests should cover every tool and material in each of these places, so a slip in one tool kind or material cannot pass unnoticed.

The server test already walks every tool and material. For each item it checks only that the item exists and sits in the mod's tab. It never checks the registry name the item carries or that the 24 names map to 24 different objects. If two registry paths handed back the same item, the count of 24 in the registry could still hold while one tool kind shared an object with another. I want each item's registry name to equal "hammerreworked:" followed by its path. The "[hammerreworked]" log tag the test already matches shows the mod id. I also want each item to be new to a set as it is met.

The config test sets durabilityMultiplier to 2.0 and checks only iron_hammer (500) and wooden_hammer (59). The server test's comment says that at default settings every tool kind shares the same values. So under 2.0 every iron tool should give 500 and every wooden tool 59, not just the hammer. Today an iron_sickle that ignored the multiplier and stayed at 1000 would pass. With the loop over TOOLS it would fail at the "sickle" message. The comment above that call names only iron's drop from 1000 to 500, so I widen it to say this holds for every tool kind.

The settings live in static fields of HammerConfig; the config test reads HammerConfig.woodenDurabilityMultiplier straight off the class. Every TestGame load runs in the same JVM, and JUnit gives no fixed order to the tests. So I want a case that pins down that a load without a config file goes back to the defaults after a load that set durabilityMultiplier to 2.0. Under that case, wooden 44, iron 1000 and emerald 10000 must hold for every tool kind, the values the server test uses. The case starts TestGame.server with the 2.0 setting and then TestGame.server with no lines. The writing test expects a fresh config to be produced by the plain call, so that call probably starts from an empty game directory. If the static fields leaked, the second load would probably write and use 2.0 and give iron 500 instead of 1000.

On the client, the test counts 24 stacks in the tab and checks each stack's model location and name. A count alone cannot tell 24 distinct tools from 23 tools with one shown twice. I collect each stack's item into a set and assert that each add succeeds, with the registry name as the failure message. After the loop I check that the set holds every item the mod should show. Both checks are needed: the first catches a duplicate, the second a gap. The existing count of 24 stays and ties the two together.

The last part of the client test starts a server and asserts that iron_hammer has no model location. Its comment says a later server load must leave no model location. Checking one item would miss a cleanup that stops part way or skips a tool kind. I check all 24 names from the earlier client game. The comment, which now speaks of one item of the earlier game, changes to say any item.

Three of these places need the full list of 24 registry paths. The server test builds it with two nested loops over TOOLS and MATERIALS. I give the class a small private static helper that returns the paths in the same order, tools outside and materials inside, built from the same two arrays. A shared list keeps the three places from drifting apart if a material or tool is added later. A helper that takes a callback would be heavier than the file's plain loops.

The server test keeps its loop over TOOLS for the durability checks, because those are per tool kind. The per-item checks move into a loop over the helper's list. The comment about 24 being four tools times six materials stays right above the registry count. The comment on default values stays with the durability asserts.

The new imports are ArrayList, List, HashSet and Set from java.util, placed after the java.nio imports in the file's import order. Nothing else outside the standard library is called that the file does not call already. String.valueOf, getRegistryName, game.item, func_77612_l and ModelLoader.getModelLocation all appear in the file today.

For the registry name I compare String.valueOf(item.getRegistryName()) with the expected text. That is how the client test already turns the model location into text. A null registry name becomes "null" and fails with a clear message rather than an exception.

As an example, take gold_tree_axe on the server. Today the test only asserts it is non-null and in the tab. Now it must also carry "hammerreworked:gold_tree_axe" and be a different object from every item checked before it. Take iron_excavator under durabilityMultiplier 2.0. Today nothing is asserted about it. Now it must report 500, as iron_hammer does.

The new reset test also states its reason in a short comment, in the style of the comments already in the file. It names the cause, the static fields, so a reader knows why two loads in one test matter. I check wooden, iron and emerald for every tool kind, the same three values the server test checks.

No existing check gets weaker. The count of 24, the tab assertions, the clamping of woodenDurabilityMultiplier to 1.0, the display name "Golden Tree Axe" and the null model location of iron_hammer are all still asserted, some now as part of wider loops. The test names of the existing cases stay as they are, so any runner filter that picks them by name still finds them.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -31,6 +35,18 @@
     private static final String[] MATERIALS = {"wooden", "stone", "iron", "gold", "diamond", "emerald"};
     private static final String[] TOOLS = {"hammer", "excavator", "tree_axe", "sickle"};
 
+    // Every registry path the mod registers, one per tool and material, tools in the order of
+    // TOOLS.
+    private static List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (String tool : TOOLS) {
+            for (String material : MATERIALS) {
+                names.add(material + "_" + tool);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void loadingOnTheServerRegistersEveryToolWithItsDurability() throws Exception {
         TestGame game = TestGame.server();
@@ -39,12 +55,15 @@
         assertTrue(game.log, game.log.contains("Iron Hammer: 1000 usos"));
         // 24 is 4 tools times 6 materials, so the mod must register no other item.
         assertEquals(24, game.loader.getItemRegistry().getValuesCollection().size());
+        Set<Item> distinct = new HashSet<>();
+        for (String name : itemNames()) {
+            Item item = game.item(name);
+            assertNotNull(name, item);
+            assertEquals("hammerreworked:" + name, String.valueOf(item.getRegistryName()));
+            assertSame(ModCreativeTabs.HAMMER_REWORKED_TAB, item.getCreativeTab());
+            assertTrue(name, distinct.add(item));
+        }
         for (String tool : TOOLS) {
-            for (String material : MATERIALS) {
-                Item item = game.item(material + "_" + tool);
-                assertNotNull(material + "_" + tool, item);
-                assertSame(ModCreativeTabs.HAMMER_REWORKED_TAB, item.getCreativeTab());
-            }
             // At default settings every tool kind has the same values: wooden 44, iron 1000 and
             // emerald 10000.
             assertEquals(tool, 44, game.item("wooden_" + tool).func_77612_l());
@@ -55,13 +74,29 @@
 
     @Test
     public void theConfigFileSetsTheSettingsHeldToTheirRange() throws Exception {
-        // Under durabilityMultiplier 2.0, iron goes from 1000 to 500. woodenDurabilityMultiplier
-        // 5.0 lies outside its range and must be held to 1.0.
+        // Under durabilityMultiplier 2.0, iron goes from 1000 to 500 for every tool kind.
+        // woodenDurabilityMultiplier 5.0 lies outside its range and must be held to 1.0.
         TestGame game = TestGame.server("general {", "    D:durabilityMultiplier=2.0", "    D:woodenDurabilityMultiplier=5.0", "}");
 
-        assertEquals(500, game.item("iron_hammer").func_77612_l());
-        assertEquals(59, game.item("wooden_hammer").func_77612_l());
+        for (String tool : TOOLS) {
+            assertEquals(tool, 500, game.item("iron_" + tool).func_77612_l());
+            assertEquals(tool, 59, game.item("wooden_" + tool).func_77612_l());
+        }
         assertEquals(1.0D, HammerConfig.woodenDurabilityMultiplier, 0.0D);
+    }
+
+    @Test
+    public void aLaterLoadWithoutAConfigFileGoesBackToTheDefaults() throws Exception {
+        // The settings live in static fields, so a later load must not keep the values of an
+        // earlier config file.
+        TestGame.server("general {", "    D:durabilityMultiplier=2.0", "}");
+        TestGame game = TestGame.server();
+
+        for (String tool : TOOLS) {
+            assertEquals(tool, 44, game.item("wooden_" + tool).func_77612_l());
+            assertEquals(tool, 1000, game.item("iron_" + tool).func_77612_l());
+            assertEquals(tool, 10000, game.item("emerald_" + tool).func_77612_l());
+        }
     }
 
     @Test
@@ -92,18 +127,27 @@
         NonNullList<ItemStack> tabItems = NonNullList.func_191196_a();
         tab.displayAllRelevantItems(tabItems, game.loader.getItemRegistry());
         assertEquals(24, tabItems.size());
+        // Each tool must be shown exactly once, so the count cannot hide a duplicate.
+        Set<Item> tabContents = new HashSet<>();
         for (ItemStack stack : tabItems) {
             Item item = stack.func_77973_b();
+            assertTrue(String.valueOf(item.getRegistryName()), tabContents.add(item));
             // Each model must be bound to the item's registry name with the inventory variant.
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item)));
             // A name that still starts with item. means its translation key was not found.
             assertFalse(stack.getDisplayName(), stack.getDisplayName().startsWith("item."));
         }
+        for (String name : itemNames()) {
+            assertTrue(name, tabContents.contains(game.item(name)));
+        }
         assertEquals("Golden Tree Axe", new ItemStack(game.item("gold_tree_axe")).getDisplayName());
 
-        // A later server load must leave no model location, even for an item of the earlier client
+        // A later server load must leave no model location, for any item of the earlier client
         // game.
         TestGame.server();
         assertNull(ModelLoader.getModelLocation(game.item("iron_hammer")));
+        for (String name : itemNames()) {
+            assertNull(name, ModelLoader.getModelLocation(game.item(name)));
+        }
     }
 }
